When an export fails (a type 4 request), the handler throws away every video in the list, even though the failure concerns one format and one path. Videos of other formats that finished fine vanish from the screen along with the broken one. Only the items of the failed format should be dropped, and the error should still be reported as today. Also, a rename request (type 3) that matches no item still pushes an unchanged list to itemsFlow, which wakes observers for nothing. itemsFlow should only be written when an item was actually added, removed or renamed.

The handler peeks the current ResVideo list from itemsFlow and works on a mutable copy. It branches on exportRequest.type and uses z2 to decide whether to write the copy back through PresentationModel.update. Every request is then forwarded to requestChannel. Type 1 appends a new ResVideo built from the request's format and uri. Type 3, when a name is present, replaces each item whose format equals photoType with a renamed copy and pushes that copy to searchText. Type 4 calls mutableCopy.clear() and then sends an error text to errorChannel. That text is built from photoType.value and exportRequest.path.

The type 4 branch has the real defect. The request names a single format, and the error message says which format and which path failed. Yet the branch wipes the whole list. A failure for one format therefore also removes videos of other formats that were produced without trouble. The type 3 branch already treats format as the key that decides which items a request touches. Type 4 should follow the same rule and drop only the items whose format equals photoType.

The second weakness is in how z2 is set. Type 3 sets it as soon as the name is non-null, before the loop has found anything. Type 4 sets it even when there was nothing to remove. A comment in the file spells out the consequence: a named type 3 request with no matching item still writes an unchanged copy back to itemsFlow. Each such write probably notifies whoever observes itemsFlow, so the list is redrawn for nothing. Once type 4 becomes selective, "nothing of that format was in the list" is a common case too. It makes sense to set z2 only where a change happens: on each removal in type 4 and on each replacement in type 3. Type 1 always appends, so its z = true stays as it is.

For type 4 I walk the copy from the last index down to zero and call remove(i) when the item's format == photoType. Going backwards keeps the remaining indices valid without a second list. The copy is a raw List, so remove(i) with an int resolves to the index overload, which is what I want. I compare with ==, as the type 3 loop already does, so both branches agree on what "same format" means. I considered filtering into a fresh list and reassigning mutableCopy. That would change how the type 3 block and the final update see the variable for no benefit, so I keep mutating in place.

The error reporting in type 4 stays unconditional. Even when no item of that format was in the list, the user still needs to hear that processing failed. Only the write to itemsFlow becomes conditional. The message text and its order are unchanged: fixed prefix, photoType.value, ", ", path. If photoType were null, photoType.value would still throw inside this branch as before. The loop before it only compares references and does not dereference photoType.

For type 3 I move z2 = true into the if that matches the format, next to the set and push calls. The null-name path still changes nothing. The renaming and the searchText pushes keep their list order. The only difference is that a rename matching nothing leaves itemsFlow alone. requestChannel still receives every request, because that line sits after the update block and I do not touch it.

Several comments become false and need mending. The header says the list is written back "only when a branch ran". The summary line says type 4 "drops all items". The note above the final if says z2 is true whenever a branch ran. Each should describe the new rule instead: type 4 drops only the items of the failed format, and the write happens only when an item was added, removed or renamed.

Take a list holding A with format F1 and B with format F2, and a type 4 request for F1 with path "/v/a.mp4". Today the list becomes empty and itemsFlow is updated with []. With the change, itemsFlow is updated with [B], and the same error text ending in ", /v/a.mp4" goes to errorChannel. Now take a type 3 request for F1 with name "clip" and a list holding only B. Today itemsFlow gets an identical copy [B]. With the change there is no update, no push to searchText, and requestChannel still gets the request.

A test should cover four cases. First, type 4 on a mixed list keeps the other formats and still emits the error. Second, type 4 on a list without that format emits the error but does not update itemsFlow. Third, type 3 without a match does not update itemsFlow. Fourth, type 3 with two matching items renames both and pushes both in order. The caller in the view model only constructs the handler with itself, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Applies an ExportRequest to the view model's ResVideo list and then records the request on
  * requestChannel. The list is peeked from itemsFlow, copied into a mutable list or a new empty one
- * when null, edited by request type, and written back to itemsFlow only when a branch ran.
+ * when null, edited by request type, and written back to itemsFlow only when that edit added,
+ * removed or renamed an item.
  */
 package app.account;
 
@@ -33,43 +34,51 @@
         List mutableCopy = list != null ? CollectionsKt.toMutableList((Collection) list) : new ArrayList();
         ProductApi.PhotoType photoType = exportRequest.format;
         boolean z = false;
-        // type 1 adds a new item, 4 drops all items and reports the error, 3 sets the name on matching items
+        // type 1 adds a new item, 4 drops the items of the failed format and reports the error, 3 sets
+        // the name on matching items
         if (exportRequest.type == 1) {
             mutableCopy.add(new ProductEditViewModel.ResVideo(exportRequest.format, exportRequest.uri, null, null, 60));
             z = true;
         }
         boolean z2 = z;
+        // A failed export only invalidates the videos of its own format; items of other formats stay
+        // in the list, and the error is reported even when nothing of that format was there.
         // The type 4 error text appends the format's value and the request path after a fixed
         // prefix, so a value "mp4" and path "/v/a.mp4" end the message with "mp4, /v/a.mp4".
         if (exportRequest.type == 4) {
-            mutableCopy.clear();
+            // Walk backwards so removing an item does not shift the ones still to be checked.
+            for (int i = mutableCopy.size() - 1; i >= 0; i--) {
+                if (((ProductEditViewModel.ResVideo) mutableCopy.get(i)).format == photoType) {
+                    mutableCopy.remove(i);
+                    z2 = true;
+                }
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("Ошибка обработки видео: ");
             sb.append((Object) photoType.value);
             sb.append(", ");
             sb.append(exportRequest.path);
             PresentationModel.set(productEditViewModel.errorChannel, sb.toString());
-            z2 = true;
         }
         int i2 = exportRequest.type;
         // With a null name nothing changes here; with a name, each replaced item is also pushed to
-        // searchText in list order.
+        // searchText in list order, and only a replacement marks the list as changed.
         if (i2 == 3) {
             String str = exportRequest.name;
             if (str != null) {
-                z2 = true;
                 int size2 = mutableCopy.size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     ProductEditViewModel.ResVideo resVideo = (ProductEditViewModel.ResVideo) mutableCopy.get(i3);
                     if (((ProductEditViewModel.ResVideo) mutableCopy.get(i3)).format == photoType) {
+                        z2 = true;
                         mutableCopy.set(i3, ProductEditViewModel.ResVideo.copy(resVideo, str, null, null, 59));
                         PresentationModel.push(productEditViewModel.searchText, mutableCopy.get(i3));
                     }
                 }
             }
         }
-        // z2 is true whenever a branch ran, so a type 3 request with a name but no matching item
-        // still writes an unchanged copy back to itemsFlow.
+        // z2 is true only when an item was added, removed or renamed, so a type 3 request with no
+        // matching item or a type 4 request for a format not in the list leaves itemsFlow untouched.
         if (z2) {
             PresentationModel.update(productEditViewModel.itemsFlow, mutableCopy);
         }
